Print tracking only covers prints that work. When a bill or temporary-order print fails, the user sees the error but no tracking event is sent, so the figures cannot show how often printing fails or on which printer types. Failed prints should be tracked like successful ones, marked as failed and carrying the error message. Working-shift prints should stay untracked, a failed temporary order must not be marked as printed, and successful prints should report what they do today.

Today onError does one thing: it hands th.getMessage() to handlePrintFail. All the reporting sits in onSuccess, where both reportOrderPrintOrder and reportPaymentPrint are called with the fixed pair "Success" and "". Those two arguments look like a status and an error text, so the events probably have room for a failed outcome already, and this class simply never sends one. Anyone reading the figures sees only successes and cannot work out a failure rate.

The success path already makes every decision a failure needs: skip working-shift prints, read the printer's type name with an empty fallback, and choose between the order event and the payment event. Copying that into onError would leave two versions to drift apart. I prefer to turn the block into a private trackPrint that takes the status and the error text, and call it from both outcomes. Calling the tracking methods directly from onError would be shorter only if I dropped the printer details, and those are what make a failure event useful.

One line in that block must not be shared. markOrderPrinted sits next to the order event, and running it for a failure would record an order as printed when nothing came out. I keep it in onSuccess, under the condition that the print is not a working-shift one and is for a temporary order, which is exactly when it runs now. It still happens before the event is sent. The one shift in order is that the printer is now read after the order is marked rather than before; marking an order probably has no influence on the chosen printer, so the event should come out the same.

Take a temporary order whose print fails with the message "Connection refused" on a printer whose type name is "Kitchen". Under the present lines the activity gets "Connection refused" and nothing else happens. Under the new ones the activity gets the same text, then reportOrderPrintOrder receives "Fail", "Connection refused" and "Kitchen", and the order stays unmarked. For an ordinary bill that fails with a null message and no printer chosen, handlePrintFail still receives null, while reportPaymentPrint receives "Fail" with an empty error and an empty printer type name.

I call handlePrintFail first and track afterwards, so the user's feedback never waits on reporting. The null message is replaced by an empty string only for the event, because the success path already passes an empty string there and the tracking methods may not accept null. Each failed attempt sends its own event, so a retry that works gives one failure and one success. Two things still have to be checked elsewhere: that handlePrintFail does not already report failures itself, and that whatever consumes the events accepts "Fail" as a status. The callback is still built from the activity alone, so the code that starts a print needs no change.

A test should pin down four cases: a failed temporary order sends one order event and never calls markOrderPrinted; a failed bill sends one payment event; a failed working-shift print sends nothing; and a successful temporary order is marked and then reported with "Success" and an empty error, followed by the dialog closing and the activity finishing.

@@ -15,13 +15,15 @@
     }
 
     /**
-     * Passes the message to the activity, even when it is null. The activity is not finished on
-     * error.
+     * Passes the message to the activity, even when it is null, and then tracks the failed print.
+     * The activity is not finished on error, and a temporary bill's order is not marked printed.
      */
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        this.activity.handlePrintFail(th.getMessage());
+        String message = th.getMessage();
+        this.activity.handlePrintFail(message);
+        trackPrint("Fail", message != null ? message : "");
     }
 
     /**
@@ -35,6 +37,21 @@
         activity.dismissDialogs();
         PrintBillViewModel viewModel = this.activity.getViewModel();
         PrintBillArg arg = viewModel.getPrintBillArg();
+        if (!arg.isPrintWorkingShift() && arg.getPrintOrderTemp()) {
+            viewModel.markOrderPrinted();
+        }
+        trackPrint("Success", "");
+        PrintBillActivity.Companion.closeWorkingShiftDialog();
+        activity.finish();
+    }
+
+    /**
+     * Reports the outcome of a print together with the printer it was meant for. Working-shift
+     * prints are not tracked, whatever their outcome.
+     */
+    private void trackPrint(String status, String error) {
+        PrintBillViewModel viewModel = this.activity.getViewModel();
+        PrintBillArg arg = viewModel.getPrintBillArg();
         if (!arg.isPrintWorkingShift()) {
             Printer printer = viewModel.getPrinter().getValue();
             String namePrinterType = printer != null && printer.getNamePrinterType() != null ? printer.getNamePrinterType() : "";
@@ -44,13 +61,10 @@
             // Temporary-order prints are tracked as print-order events, and all others as
             // payment (bill) prints.
             if (arg.getPrintOrderTemp()) {
-                viewModel.markOrderPrinted();
-                viewModel.tracking.reportOrderPrintOrder(System.currentTimeMillis(), arg.getOrderId(), "Success", "", namePrinterType, typeName);
+                viewModel.tracking.reportOrderPrintOrder(System.currentTimeMillis(), arg.getOrderId(), status, error, namePrinterType, typeName);
             } else {
-                viewModel.tracking.reportPaymentPrint(System.currentTimeMillis(), arg.getOrderId(), "Success", "", namePrinterType, typeName);
+                viewModel.tracking.reportPaymentPrint(System.currentTimeMillis(), arg.getOrderId(), status, error, namePrinterType, typeName);
             }
         }
-        PrintBillActivity.Companion.closeWorkingShiftDialog();
-        activity.finish();
     }
 }
